Every time a date is confirmed, the month text is found by walking a chain of twelve comparisons. I want it to be a direct constant-time lookup instead. The displayed and stored date text must stay exactly the same for every month, including the mix of short and full names.

In `onDateSet` the month label is chosen by an if/else-if chain. It compares `month` against `Calendar.JANUARY` through `Calendar.DECEMBER` one at a time until one matches, then assigns `monthname`. December always pays for twelve comparisons before `Dateformat` is built. The chain also spreads one small fixed mapping over twenty-four lines, which makes the spelling of each label easy to get wrong when someone changes it.

The `Calendar` month constants are the consecutive values 0 to 11, and `month` comes straight from the dialog's zero-based `selectedmonth`. So the month can index a table directly. I plan to keep one `static final String[]` holding the twelve labels in calendar order, with the same spellings the chain uses now: "JAN", "FEB", "MARCH", "APRIL", "MAY", "JUNE", "JULY", "AUG", "SEP", "OCT", "NOV", "DEC". The lookup then becomes a single array access. A `switch` would also work, but it keeps the same twenty-four lines of mapping. Building the label with a date-format API would change the text, since the current labels mix short and full names. Making the table static means it is created once for the class, not once per dialog.

To keep behaviour identical even for an unexpected value, I guard the index with a bounds check against the table length. With that check, a month outside 0 to 11 leaves `monthname` untouched, just as the chain does when nothing matches, rather than throwing. The `Dateformat` concatenation and the `mTextViewDate.setText` call stay as they are. The comment on `monthname` stays true. The comment above the chain, with its MARCH example and its note on mixed short and full names, also stays true. A test should confirm that each index from 0 to 11 gives the same label the chain gave.

Example: with selectedmonth 2, day 5 and year 2024, the chain stops at the third comparison and the text is "MARCH,5 2024". The lookup reads index 2 directly and gives the same "MARCH,5 2024". With selectedmonth 11, the chain goes through all twelve comparisons to reach "DEC", while the new code reads index 11 once and produces the same "DEC,…" text.

@@ -53,6 +53,12 @@
      */
     String monthname = null;
     /**
+     * Month labels indexed by the zero-based Calendar month, spelled exactly as shown in Dateformat.
+     */
+    private static final String[] MONTH_NAMES = {
+            "JAN", "FEB", "MARCH", "APRIL", "MAY", "JUNE",
+            "JULY", "AUG", "SEP", "OCT", "NOV", "DEC"};
+    /**
      * Formatted text shown on screen and passed into Notes on save; each stays null until its
      * dialog is confirmed.
      */
@@ -172,30 +178,8 @@
                 // Calendar months are zero-based, so selectedmonth 2 is MARCH; with day 5 the text
                 // becomes "MARCH,5 " followed by the year. Some month names are shortened and some
                 // are written in full.
-                if (month == Calendar.JANUARY)
-                    monthname = "JAN";
-                else if (month == Calendar.FEBRUARY)
-                    monthname = "FEB";
-                else if (month == Calendar.MARCH)
-                    monthname = "MARCH";
-                else if (month == Calendar.APRIL)
-                    monthname = "APRIL";
-                else if (month == Calendar.MAY)
-                    monthname = "MAY";
-                else if (month == Calendar.JUNE)
-                    monthname = "JUNE";
-                else if (month == Calendar.JULY)
-                    monthname = "JULY";
-                else if (month == Calendar.AUGUST)
-                    monthname = "AUG";
-                else if (month == Calendar.SEPTEMBER)
-                    monthname = "SEP";
-                else if (month == Calendar.OCTOBER)
-                    monthname = "OCT";
-                else if (month == Calendar.NOVEMBER)
-                    monthname = "NOV";
-                else if (month == Calendar.DECEMBER)
-                    monthname = "DEC";
+                if (month >= 0 && month < MONTH_NAMES.length)
+                    monthname = MONTH_NAMES[month];
                 Dateformat = monthname + ","+ day + " " + year ;
 
                 mTextViewDate.setText(Dateformat);
